The page-only finance log query always starts three days back, so a screen wanting a week of history, or just today, has to build its own date string and call the full overload. The look-back should be adjustable on the service, keeping three days as the default.

Today the page-only getFinanceLogs overload takes the current calendar, adds -3 to DAY_OF_MONTH, and formats the result as a start time at midnight. It then delegates to the full overload with no coin, type or end time. The three is a literal in the ca.add call, which is the only reason the window cannot change. A caller that wants a different window has to repeat the date formatting itself, including the unpadded year-month-day layout and the " 00:00:00" suffix. Copying that formatting is exactly what the overload is there to avoid.

I keep the look-back as an int field on the service, defaulting to 3, and add a public setter for it. The overload keeps its signature and passes the negated field to ca.add. I considered adding a days parameter to the overload, but its signature comes from WalletService, which this class only implements, so changing it here would break the @Override. A setter on the service that ARouter creates keeps the interface untouched. It also means every existing caller still gets exactly the same three-day start time.

For edge cases, zero is allowed and means from the start of today. A negative value would push the start date into the future and the query would return nothing, so the setter rejects it with an IllegalArgumentException rather than silently accepting it. Month and year rollover is still handled by Calendar.add, just as it is now. The date format and the midnight suffix stay the same, so nothing the server receives changes shape. The comments above the calculation mention "three days ago" and "minus 3", so they need rewording to refer to the configurable value. A test should fix the clock and check the start string both for the default and for a configured value.

For example, on 2024-03-02 the present code gives "2024-2-28 00:00:00", and so does the new code with the default. After the look-back is set to 7, the same day gives "2024-2-24 00:00:00". After it is set to 0, it gives "2024-3-2 00:00:00".

@@ -69,6 +69,23 @@
      */
     private CoinDao coinDao;
 
+    /**
+     * How many days back the page-only getFinanceLogs overload starts its query; three unless
+     * changed through setDefaultFinanceLogDays.
+     */
+    private int defaultFinanceLogDays = 3;
+
+    /**
+     * Sets how many days back the page-only getFinanceLogs overload reaches; 0 means from the start
+     * of today. Negative values are rejected.
+     */
+    public void setDefaultFinanceLogDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        defaultFinanceLogDays = days;
+    }
+
     @Override
     public void init(Context context) {
         // All three collaborators are created here, so calling any other method before init throws
@@ -213,11 +230,12 @@
 
     @Override
     public void getFinanceLogs(int page, RouteServiceCB<FinanceLogList> routeServiceCB) {
-        // Default range: logs since the start of the day three days ago
+        // Default range: logs since the start of the day defaultFinanceLogDays ago (three unless
+        // configured)
         Calendar ca = Calendar.getInstance();
         // Subtracting days on DAY_OF_MONTH rolls over month and year boundaries, so the 2nd of a
-        // month minus 3 lands near the end of the previous month.
-        ca.add(Calendar.DAY_OF_MONTH, -3);
+        // month minus the default 3 lands near the end of the previous month.
+        ca.add(Calendar.DAY_OF_MONTH, -defaultFinanceLogDays);
         // Calendar months are zero-based, hence the +1; fields are not zero-padded, so the 5th of
         // June is built as year-6-5 rather than year-06-05.
         String startDate = ca.get(Calendar.YEAR)+"-"+(ca.get(Calendar.MONTH)+1)+"-"+ca.get(Calendar.DAY_OF_MONTH);
